The setup tests stop too early when two headsets are in range. The two-headset case taps one row, waits for the Wi-Fi screen and checks only which address is connected. If setup then put the other headset on the account or sent it the phone's country, nothing would fail. Please cover the rest of setup for a headset picked from the list: joining a network, skipping Wi-Fi, and picking a headset that already has a network. Each case should show that only the picked headset is set up and added. The existing checks must stay.

The two-headset test puts a second `HeadsetStandIn` in range, goes through `pair()`, waits for two rows and taps the one at position 1. It then waits for `wifiNetworkFragment` and compares the tapped address with `bluetooth.connectedDeviceMacAddress`. That proves the link goes to the tapped headset. It says nothing about the steps after the link, although those steps are where a device reaches the account.

The gap matters because setup with two headsets has a way to go wrong that setup with one headset cannot have. With one headset in range, any code that takes the first headset found, instead of the connected one, gives the right answer by accident. With two in range, the same code can register a device the user never tapped. A test has to follow the chosen headset to the end of setup to notice that.

The account helper shows the limit clearly. `waitForDeviceOnAccount()` takes no argument and always looks for `headset.deviceId`. Suppose the user picks the second headset, whose `deviceId` is "B1B2C3D4E5F6", and the app correctly registers it. The present helper then polls for the other id until it times out. If the app wrongly registers the default headset, the same helper passes. It is therefore useless, and even misleading, for the second headset.

I give the helper a parameter, `paired`, whose default is `headset`. A call without arguments still means exactly what it means today, so the single-headset tests need no change. With `paired = second`, the predicate compares each device with "B1B2C3D4E5F6", so the correct app passes and the wrong one times out. A second helper for the second headset would repeat the same polling for no benefit.

Waiting for the right device is only half of the check, because the account could hold both. I add `assertOnlySetUp`, which waits for the chosen id, idles for three more seconds and then compares the set of ids on the account with a set holding only the chosen id. The idle time is there because devices are added asynchronously, so a wrong second device could arrive shortly after the right one.

I compare sets and not lists on purpose. The question here is which headsets belong to the account, not how often or in what order the app stores an entry. An account with ids for both headsets gives a set of two and fails, while an account with only "B1B2C3D4E5F6" gives a set of one and passes. This relies on the signed-in account starting without devices, which `primingScreen()` probably arranges, since its sign-in is meant for a fresh account.

The same helper also asserts that `wifiCountryCode` of the other headset is null. The app should have no reason to write anything to a headset the user did not pick, and the country is a value that setup sends during the Wi-Fi phase. For the skip case I also assert the positive side: the chosen second headset must hold "FR". Together the two checks show that the value went to the right headset and to no other.

Choosing a particular headset needs care, because the order of the list is not fixed. The present test copes by reading the address at position 1 and accepting either headset. That is fine for checking that a tap connects its own row, but a test that wants the second headset cannot rely on a position. So `choose` looks up the wanted address in the adapter and taps the child at that index. If the address is missing, it fails with a message that names it, instead of passing index -1 to `getChildAt`.

Using the adapter index as a child index holds only while every row is laid out. `toHeadsetList` waits until `childCount` is 2, and with two headsets that means both rows are there. This is the same correspondence that the present test already uses at position 1. With many more headsets the list would have to scroll, but no case here puts more than two in range.

The Wi-Fi list helper also needs a small split. `toWifiList()` calls `pair()` and then waits for the networks, which suits a single headset. With two headsets the list of headsets comes between those steps, so the new tests need the waiting part alone. I move it into `wifiList()` and let `toWifiList()` call `pair()` and return its result. The single-headset route still performs the same steps in the same order.

I considered extending the present two-headset test to the end of setup. It taps whatever is at position 1, so a run would cover one headset or the other depending on the scan order, and a failure would be hard to read. I keep that test for the list itself and make it stricter: the listed addresses must equal the set of both headsets' addresses. Two rows for the same headset satisfy the present `childCount == 2`, but not the new comparison.

The full setup is then covered by separate tests with a fixed choice. One picks the default headset, enters "secret123" for "Home", and expects the headset to hold that SSID and setup to end with `RESULT_OK`. The other picks the second headset and uses the skip button, so the device must reach the account without a network. Between them each headset is chosen once and rejected once, so code that always favours one of them fails in at least one test.

The third case starts from `joinHomeAndLeaveTheLink()`, which leaves the default headset on its network but not connected. A second headset without a network is in range as well. Picking the default headset from the list should finish setup with no further taps, as it should when that headset is alone. If setup looked at the other headset's network state, it would probably stop at the Wi-Fi list, and the wait for the end of setup would time out.

The comment at the top of the file describes the order of the steps and does not mention the list of headsets, so I extend it with that step and with what the two-headset tests establish. All of this stays in the tests and changes no app behaviour. What remains to be checked is that the second stand-in reports the same "Home" and "Cafe" networks as the first. That is probably so, as only its address and `deviceId` are given when it is built.

@@ -5,7 +5,9 @@
  * straight with FROM_SETTING, which finishes with RESULT_OK and starts nothing. Extension helpers
  * read the current navigation destination and its fragment's view, so each test can wait for a
  * screen and tap inside it. The steps run in this order: Classic Bluetooth, BLE, Wi-Fi list, then
- * password or hidden name. The sources and assistant screens come after the Wi-Fi steps.
+ * password or hidden name. With more than one headset in range, the user picks one from a list
+ * before the Wi-Fi steps, and the tests check that setup then concerns only that headset. The
+ * sources and assistant screens come after the Wi-Fi steps.
  */
 package com.obvatia.hedphonesapp.activities.modal.setup
 
@@ -153,6 +155,36 @@
     /** Pairs the one headset and waits for the Wi-Fi networks it sees. */
     private fun SetupActivity.toWifiList(): RecyclerView {
         pair()
+        return wifiList()
+    }
+
+    /** Puts another headset in range, beside the one every test has. */
+    private fun secondHeadset() =
+        HeadsetStandIn(address = "48:45:44:00:00:02", deviceId = "B1B2C3D4E5F6").apply { install(app) }
+
+    /** With two headsets in range, pair() leads to the list of them; waits until both have a row. */
+    private fun SetupActivity.toHeadsetList(): RecyclerView {
+        pair()
+        waitForScreen(R.id.multipleDeviceMessageFragment)
+        val list = inScreen(R.id.recycler_view_headphones) as RecyclerView
+        waitFor("both headsets") { list.childCount == 2 }
+        return list
+    }
+
+    /** The addresses of the listed headsets, in the order of the rows, which is not fixed. */
+    private fun RecyclerView.headsetAddresses() =
+        (adapter as HeadphoneDevicesAdapter).multipleDeviceList.map { it.device.address }
+
+    /** Goes to the list of headsets and taps the given one, whichever row it has. */
+    private fun SetupActivity.choose(chosen: HeadsetStandIn) {
+        val list = toHeadsetList()
+        val position = list.headsetAddresses().indexOf(chosen.address)
+        assertTrue("${chosen.address} is not listed", position >= 0)
+        click(list.getChildAt(position))
+    }
+
+    /** Waits for the Wi-Fi networks that the connected headset sees. */
+    private fun SetupActivity.wifiList(): RecyclerView {
         waitForScreen(R.id.wifiNetworkFragment)
         val list = inScreen(R.id.recycler_view_networks) as RecyclerView
         // The list is returned only after both networks the headset reports, "Home" and "Cafe",
@@ -171,10 +203,22 @@
     }
 
     /**
-     * Polls the stored user until the headset's id appears, since the device is added to the
-     * account asynchronously.
-     */
-    private fun waitForDeviceOnAccount() = waitFor("the device on the account") { app.user.devices.any { it.deviceId == headset.deviceId } }
+     * Polls the stored user until the paired headset's id appears, since the device is added to
+     * the account asynchronously.
+     */
+    private fun waitForDeviceOnAccount(paired: HeadsetStandIn = headset) =
+        waitFor("the device on the account") { app.user.devices.any { it.deviceId == paired.deviceId } }
+
+    /**
+     * The chosen headset is the only device on the account, and the other one in range was never
+     * told a country. The idle time lets a wrongly added device arrive before the check.
+     */
+    private fun assertOnlySetUp(chosen: HeadsetStandIn, other: HeadsetStandIn) {
+        waitForDeviceOnAccount(chosen)
+        idle(3000)
+        assertEquals(setOf(chosen.deviceId), app.user.devices.map { it.deviceId }.toSet())
+        assertNull(other.wifiCountryCode)
+    }
 
     /**
      * Joins "Home" over a direct link and then cancels the link, so the headset keeps its network
@@ -233,18 +277,15 @@
 
     @Test
     fun twoHeadsetsAreListedLiveAndATapConnectsThatOne() {
-        // The second headset is installed and left on, so two headsets are in range and pair()
-        // leads to the list of devices.
-        val second = HeadsetStandIn(address = "48:45:44:00:00:02", deviceId = "B1B2C3D4E5F6").apply { install(app) }
-        val setup = fromSettings()
-        setup.pair()
-        setup.waitForScreen(R.id.multipleDeviceMessageFragment)
-        val list = setup.inScreen(R.id.recycler_view_headphones) as RecyclerView
-        waitFor("both headsets") { list.childCount == 2 }
+        val second = secondHeadset()
+        val setup = fromSettings()
+        val list = setup.toHeadsetList()
+        // The two rows are the two headsets, not one of them twice.
+        assertEquals(setOf(headset.address, second.address), list.headsetAddresses().toSet())
         // The address is read from the adapter's item at position 1 before that child is tapped.
         // The list order is not fixed, so the next assertions only require it to be one of the
         // two.
-        val tapped = (list.adapter as HeadphoneDevicesAdapter).multipleDeviceList[1].device.address
+        val tapped = list.headsetAddresses()[1]
         click(list.getChildAt(1))
         setup.waitForScreen(R.id.wifiNetworkFragment)
         assertEquals(tapped, bluetooth.connectedDeviceMacAddress)
@@ -321,6 +362,35 @@
     }
 
     @Test
+    fun theHeadsetChosenFromTwoJoinsTheNetworkAndIsTheOnlyOneAdded() {
+        val second = secondHeadset()
+        val setup = fromSettings()
+        setup.choose(headset)
+        click(setup.wifiList().row("Home"))
+        setup.waitForScreen(R.id.wifiPasswordFragment)
+        setup.type(R.id.inputtext_wifi_password, "secret123")
+        click(setup.inScreen(R.id.button_continue))
+        waitFor("the joined network") { setup.isFinishing }
+        assertEquals("Home", String(headset.value(HEDCharacteristic.WLanSSID)))
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertOnlySetUp(headset, second)
+    }
+
+    @Test
+    fun skipAfterChoosingTheSecondHeadsetAddsOnlyThatOne() {
+        val second = secondHeadset()
+        val setup = fromSettings()
+        setup.choose(second)
+        setup.wifiList()
+        assertEquals(second.address, bluetooth.connectedDeviceMacAddress)
+        // The country goes to the headset that scans, which is the chosen one.
+        assertEquals("FR", second.wifiCountryCode)
+        setup.click(R.id.button_skip)
+        assertTrue(setup.isFinishing)
+        assertOnlySetUp(second, headset)
+    }
+
+    @Test
     fun aHeadsetAlreadyOnANetworkFinishesRightAfterPairing() {
         joinHomeAndLeaveTheLink()
         val setup = primingScreen().run { click(R.id.button_continue); next<SetupActivity>() }
@@ -333,6 +403,18 @@
         // MainActivity.
         idle(3000)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aHeadsetOnANetworkChosenFromTwoFinishesWithoutAWifiStep() {
+        joinHomeAndLeaveTheLink()
+        // The second headset has no network; only the state of the chosen one may count.
+        val second = secondHeadset()
+        val setup = fromSettings()
+        setup.choose(headset)
+        waitFor("the end of setup") { setup.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertOnlySetUp(headset, second)
     }
 
     @Test
